Searching ZB_TBBG rows by text can only require a term in zdmc and zdsm at once, because every set column is ANDed. Users looking up a field by a word usually want rows where either the name or the description contains it. Add such a keyword search to the fuzzy where.

Today getStrWhere turns each column whose isset flag is on into its own clause. Each clause ends with " AND " and the last one is trimmed off. So setting both zdmc and zdsm to "b" gives "(zdmc like '%b%') AND (zdsm like '%b%')". That only matches rows where both columns contain the term. No column combination expresses "name or description contains it", and that is the natural query for a list of 字段名称 and 字段说明 entries.

I want to add a keyword property with a getter and setter, next to the other properties. It is not a column. It has no isset flag, because a null or empty keyword has no sensible "is null" meaning here. I could reuse setZdmc/setZdsm and switch to OR, but that would change the meaning of every existing fuzzy query. A separate property leaves those queries untouched. I make it transient, so it stays out of serialization and out of the reflection-based toString, whose output callers see today. It is not copied by simpleCopy and not read by mapRow, so mapped rows never carry it.

In getStrWhere, after the tbnrxh clause and before the final five-character trim, a non-empty keyword appends one parenthesised clause: "(zdmc like '%k%' or zdsm like '%k%')" followed by " AND ". The trim then works exactly as before. The keyword goes through doFilter, like the other text values. With keyword "O'K" and nothing else set, the result is "(zdmc like '%O''K%' or zdsm like '%O''K%')". With zdmc "a" and keyword "b" it becomes "(zdmc like '%a%') AND (zdmc like '%b%' or zdsm like '%b%')". Without a keyword the output is unchanged.

getStrExactWhere, the key where, and the insert and update builders do not read the keyword, so only fuzzy searches change. Tests should pin down four things: the keyword-only output above, the combination with another column, that an empty or null keyword adds nothing, and that the quote doubling holds inside both halves of the OR.

@@ -216,6 +216,19 @@
 		this.ZB_TBNR = ZB_TBNR;
 		isset_ZB_TBNR = true;
 	}
+	//查询关键字：同时模糊匹配zdmc和zdsm
+	/**
+	 * Not a column; when non-empty, getStrWhere adds one clause matching it against zdmc or zdsm.
+	 * Transient so it stays out of serialization and toString.
+	 */
+	private transient String keyword = null;
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	
 	//获取tableName
 	public String getStrTableName() {
@@ -416,6 +429,11 @@
 				sbWhere.append("(tbnrxh is null)");
 			else
 				sbWhere.append("(tbnrxh='" + doFilter(getZB_TBNR().getId()) + "')");
+			sbWhere.append(" AND ");
+		}
+		if (keyword != null && keyword.length() > 0) {
+			// One clause for either column, so a row matches when its name or its description contains the keyword.
+			sbWhere.append("(zdmc like '%" + doFilter(keyword) + "%' or zdsm like '%" + doFilter(keyword) + "%')");
 			sbWhere.append(" AND ");
 		}
 		if(sbWhere.length() > 0){
